The test helpers can check that a handler opens a given screen, but not that a handler opens nothing. A refused action, such as tapping a guarded button while logged out, can only be checked by hand today. When a screen starts nothing where a test expects a screen, the test dies on a null pointer rather than a plain failure. Tests should be able to state both outcomes clearly.

The helpers `opened`, `follow` and `opens` all rest on `shadowOf(from).getNextStartedActivity()`. That call hands back the intent the screen started last and consumes it. `opened` then goes straight to `next.getComponent().getClassName()`. So when the handler starts nothing, the test fails with a NullPointerException inside the helper instead of an assertion failure. The opposite case has no helper at all. Several screens probably guard their buttons, for example the user centre's cart or comment handlers when nobody is logged in. A test that wants to say "this tap keeps the user here" has to reach into the shadow itself.

I want a helper, `stays(from, handler)`, next to `opens`, with the same argument shape minus the screen type. It should run the handler, wait for its requests with `settle()`, and assert that no intent was started. An overload also takes the toast text the screen should show instead. Guarded actions usually explain themselves with a toast, and `ShadowToast` is already in use here. One could instead expose a boolean "started anything" query. But many other helpers in this class assert for the caller and read as a single statement in a test, so an asserting helper fits better.

There are a few edge cases. Earlier starts that the test never followed would still sit in the queue and make `stays` fail for the wrong reason, so I drain the queue before running the handler. That way only what the handler starts counts. A handler may also start an implicit intent with no component, such as a share or dial action. `getComponent()` is null for those, so I report the action instead of dereferencing. With that, the failure message names what was started. For the toast overload, a stale toast from an earlier step would satisfy a bare `getTextOfLatestToast()` check. I compare `ShadowToast.shownToastCount()` before and after, so a toast must actually be shown by this handler. In `opened`, the only change is an `assertNotNull` with a message ahead of the component lookup. Tests that pass today still pass, and the check is no looser. The only new import is `assertNotNull`.

Here are two examples. Say a handler starts a screen with component `com.evrorex.tp005.activity.ShopCar1` and a test calls `stays`. Today the test has no helper for this. With the change, `assertEquals(null, "com.evrorex.tp005.activity.ShopCar1")` fails and names the class. Now say a handler starts nothing and a test calls `opens(me, handler, ShopCar1.class)`. Today that gives a NullPointerException at `next.getComponent()`. Afterwards it gives an assertion error reading "the screen started no screen".

A test should cover three things: a guarded handler while logged out passes `stays` with its toast, the same handler after `login(...)` passes `opens`, and an unguarded handler fails `stays`.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +100,7 @@
 	/** The intent the screen started last, checked to open that screen with those "key", "value" string extras. */
 	public static Intent opened(Activity from, Class<?> type, String... extras) {
 		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull("the screen started no screen", next);
 		assertEquals(type.getName(), next.getComponent().getClassName());
 		for (int i = 0; i + 1 < extras.length; i += 2) {
 			assertEquals(extras[i + 1], next.getStringExtra(extras[i]));
@@ -115,6 +117,32 @@
 	public static <T extends Activity> T opens(Activity from, Runnable handler, Class<T> type) {
 		handler.run();
 		return follow(from, type);
+	}
+
+	/** Runs the handler of the screen and waits for its requests, checked to start no screen (a refused or guarded action). */
+	public static void stays(Activity from, Runnable handler) {
+		while (shadowOf(from).getNextStartedActivity() != null) {
+			// drops what the screen started before the handler
+		}
+		handler.run();
+		settle();
+		assertEquals(null, started(shadowOf(from).getNextStartedActivity()));
+	}
+
+	/** As stays(from, handler), checked to show a toast with that text instead. */
+	public static void stays(Activity from, Runnable handler, String toast) {
+		int shown = ShadowToast.shownToastCount();
+		stays(from, handler);
+		assertTrue(ShadowToast.shownToastCount() > shown);
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+	}
+
+	/** What the intent opens: its screen's class name, or its action when it names no screen; null for no intent. */
+	private static String started(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		return intent.getComponent() == null ? intent.getAction() : intent.getComponent().getClassName();
 	}
 
 	/** Follows the screen to CommentAcytivity, checked to be for the item with that id. */
